A misspelled explosion type in the knockback, damage, type-enabled or gui.types sections is silently ignored today. For example, knockback.tnnt: 0.2 leaves TNT at 1.0 and nothing says why. The per-world block already rejects unknown type keys, so the plugin behaves inconsistently. In the same way, a section written as a plain value, such as per-world: 2.0 or gui: false, quietly becomes all defaults. I want every unknown type key, and every wrongly shaped section, to fail loading with its path. When the bad key is close to a real type, the error should suggest that type.

The loader already takes a strict line on values. Multipliers must be finite non-negative numbers, booleans must be real YAML booleans, and text must not be blank. Each bad value produces an IllegalArgumentException naming its path. The keys get no such care, except in one place. In load, the three global maps are filled by walking ExplosionType.values() and reading "knockback." + configKey, "damage." + configKey and "type-enabled." + configKey. The loader never asks what keys the section itself holds, so any key that is not a configKey is never read. A config with knockback.tnnt: 0.2 loads without complaint and TNT keeps the 1.0 fallback. For a plugin whose whole job is tuning these numbers, that is exactly the mistake that costs an admin the most time.

The per-world block shows that the code already intends strictness here. It calls ExplosionType.fromConfigKey on every key and throws "per-world.<world>.<key> is not a known explosion type" when the result is null. The comment above that check even notes that "TNT" throws while "tnt" is accepted. So the inconsistency is real: a typo is fatal under per-world and invisible under knockback. The gui.types section has the same blind spot. guiSettings only reads gui.types.<configKey>.name and .material, so a misnamed type block is ignored and that type keeps its default name and material.

There is a second, related hole: section paths holding scalars. per-world is fetched with getConfigurationSection, which returns null for a scalar. So "per-world: 2.0" is treated as having no overrides at all. The same is true, less visibly, for gui, gui.types, gui.types.<type>, gui.feedback, permissions, knockback, damage and type-enabled. In each case the reads go through full dotted paths, and Bukkit resolves a path through a non-section parent as missing. The typed readers then return their fallbacks. The loader already refuses "per-world.world: 2.0" with "must be a section". It is odd that the level above gets the opposite treatment.

I plan to check key sets and section shapes up front, before any values are read. I will not restructure the readers around section objects. The value readers work fine with full paths, and their fallback behaviour is what the callers rely on. Loading the bundled config must still produce the same PluginSettings, and the plugin's own reload feeds getConfig() straight in. A separate validation pass leaves every value path, default and value message as it is. It only adds failures for configs that were already wrong.

The shape check is a small helper, optionalSection. It calls config.get(path) and returns null when the path is absent. It returns the section when the value is a ConfigurationSection, and otherwise throws path + " must be a section". That message deliberately matches the existing per-world world-entry wording. per-world itself switches from getConfigurationSection to this helper, so a null result still means "no overrides" but a scalar now fails. For gui, gui.feedback, permissions and each gui.types.<type>, I call the helper only for its check and keep the result unused. The values underneath are still read by full path, as before.

The key check is requireTypeKeys. It takes the section at a path through optionalSection and throws on the first key that is not in the set of configKeys. Keys come from getKeys(false), which in Bukkit's memory sections follows file order. So "first" means the first one written, consistent with the loader's first-bad-value rule. The set is built once in load from ExplosionType.values() and reused for knockback, damage, type-enabled and the per-world loop. guiSettings builds it again for gui.types rather than changing its signature. In per-world I keep the fromConfigKey lookup, because its result is the map key. Only the message goes through the shared builder.

The shared message keeps the existing wording, "<section>.<key> is not a known explosion type". When a close type key exists, it appends " (did you mean <key>?)". To find the close key, I fold case and treat '-' and '_' alike, then take the Levenshtein distance to each folded configKey. The allowed distance scales with the candidate's length: candidate length divided by three, at least 1 and at most MAX_SUGGESTION_DISTANCE, which is 2. Without that scaling, a short garbage key would be "close" to every three-letter type. Ties go to the earlier type in declaration order, because only a strictly smaller distance replaces the best so far. When nothing qualifies, the helper returns null and the message is left bare. That way nothing depends on an empty suffix.

Two example inputs show the effect. With knockback: {tnnt: 0.2}, load today returns settings with TNT at 1.0 and no error. With the check, it throws "knockback.tnnt is not a known explosion type (did you mean tnt?)". That is because "tnnt" is one edit from "tnt", and for a three-letter candidate the allowance is 1. With per-world: {world: {TNT: 2.0}}, today the message is "per-world.world.TNT is not a known explosion type". Afterwards it reads the same with " (did you mean tnt?)" added, since "TNT" folds to "tnt" at distance 0. The prefix is unchanged, so anything matching on the path still matches.

A shape example: with gui: false, today the loader quietly builds default GUI settings. Now it throws "gui must be a section". With per-world: 2.0, today perWorld is empty. Now the error is "per-world must be a section".

The ordering of failures changes slightly. A config with both an unknown key and a bad value in knockback now reports the unknown key first, because the key check runs before the value loop. That seems right, because the typo is usually the cause. It also stays a single exception, so callers handle it exactly as before. Configs without such mistakes take the same path as today. The checks only throw, and they change no map contents.

The riskiest part is the bundled config, which a test compares against a known settings object. If it held any non-type key under knockback, damage, type-enabled or gui.types, loading would now fail. Given how the loader reads those sections, that is probably not the case, but the comparison test will confirm it. I am deliberately not validating key sets in non-type sections such as gui or permissions. The bundled file may reasonably carry extra keys there, and this task is about type keys and section shapes.

Two comments need updating. The file header gains a sentence on type keys and section shapes. The per-world comment about "TNT" throwing now mentions the hint. The load javadoc about every type getting an entry stays true, because the maps are still filled per type.

Tests should pin down several cases. Unknown keys under each of the four type-keyed sections must throw with the section path and key. The hint must appear for a case-only difference and for a one-letter typo, and must not appear for an unrelated key such as knockback.banana. Scalars at per-world, gui, gui.types, gui.types.tnt, gui.feedback and permissions must each throw "must be a section". The per-world unknown-key message must keep its existing prefix. Loading the bundled config must still equal the expected settings.

One edge worth checking is a key that is a type key but nested one level too deep, such as knockback.tnt.value. getKeys(false) reports "tnt", which passes the key check. Then multiplier sees a section rather than a number and throws "knockback.tnt must be a number", as it does today. Another edge is an empty knockback section, which has no keys and passes, so every type defaults to 1.0 exactly as before.

@@ -2,9 +2,12 @@
  * Turns a Bukkit configuration section into a PluginSettings object, checking the values it reads
  * and throwing IllegalArgumentException with the offending path on the first bad one. load fills
  * the per-type knockback, damage and enabled maps for each ExplosionType, then reads per-world
- * overrides and permission nodes, and gets GUI options from guiSettings. The typed readers share
- * one pattern: a missing key yields the supplied fallback, and a value of the wrong kind throws.
- * The class keeps no state between calls.
+ * overrides and permission nodes, and gets GUI options from guiSettings. Sections keyed by
+ * explosion type (knockback, damage, type-enabled, gui.types and each per-world entry) accept only
+ * known type keys, with a "did you mean" hint when a bad key is close to one, and every section
+ * path the loader reads from throws if it holds a scalar or list instead of being read as empty.
+ * The typed readers share one pattern: a missing key yields the supplied fallback, and a value of
+ * the wrong kind throws. The class keeps no state between calls.
  */
 package dev.selreza.knockbackcontroller.config;
 
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -23,6 +28,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public final class SettingsLoader {
+    /**
+     * Upper bound on how many single-character edits an unknown type key may be from a real one
+     * and still get a suggestion; shorter type keys allow fewer edits.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private SettingsLoader() {}
 
     /**
@@ -30,6 +41,13 @@
      * and enabled, so every type has a value in each map even when the config omits it.
      */
     public static PluginSettings load(ConfigurationSection config) {
+        // Type-keyed sections are checked before any value is read, so a misspelled type such as
+        // "knockback.tnnt" fails instead of leaving the real type on its default.
+        Set<String> typeKeys = typeKeys();
+        requireTypeKeys(config, "knockback", typeKeys);
+        requireTypeKeys(config, "damage", typeKeys);
+        requireTypeKeys(config, "type-enabled", typeKeys);
+
         Map<ExplosionType, Double> global = new EnumMap<>(ExplosionType.class);
         Map<ExplosionType, Double> damage = new EnumMap<>(ExplosionType.class);
         Map<ExplosionType, Boolean> typeEnabled = new EnumMap<>(ExplosionType.class);
@@ -42,7 +60,8 @@
         // Inner maps hold only the types a world lists; unlisted types get no entry here, and an
         // empty world section gives an empty map.
         Map<String, Map<ExplosionType, Double>> perWorld = new HashMap<>();
-        ConfigurationSection worlds = config.getConfigurationSection("per-world");
+        // "per-world: 2.0" is rejected like a scalar world entry, instead of meaning no overrides.
+        ConfigurationSection worlds = optionalSection(config, "per-world");
         if (worlds != null) {
             for (String worldName : worlds.getKeys(false)) {
                 ConfigurationSection world = worlds.getConfigurationSection(worldName);
@@ -53,10 +72,11 @@
                 }
                 Map<ExplosionType, Double> overrides = new EnumMap<>(ExplosionType.class);
                 for (String key : world.getKeys(false)) {
-                    // Keys must equal a configKey exactly, so "tnt" is accepted but "TNT" throws.
+                    // Keys must equal a configKey exactly, so "tnt" is accepted but "TNT" throws,
+                    // with a hint naming "tnt".
                     ExplosionType type = ExplosionType.fromConfigKey(key);
                     if (type == null) {
-                        throw new IllegalArgumentException("per-world." + worldName + "." + key + " is not a known explosion type");
+                        throw new IllegalArgumentException(unknownTypeMessage("per-world." + worldName, key, typeKeys));
                     }
                     overrides.put(type, multiplier(world, key, 1.0));
                 }
@@ -64,6 +84,8 @@
             }
         }
 
+        // Only the shape is checked here; the nodes are still read by their full paths below.
+        optionalSection(config, "permissions");
         PluginSettings.PermissionNodes permissions = new PluginSettings.PermissionNodes(
                 permission(config, "permissions.admin", "knockbackcontroller.admin"),
                 permission(config, "permissions.reload", "knockbackcontroller.reload"),
@@ -83,6 +105,10 @@
     }
 
     private static GuiSettings guiSettings(ConfigurationSection config) {
+        // Only the shape is checked here; every gui value below is still read by its full path.
+        optionalSection(config, "gui");
+        requireTypeKeys(config, "gui.types", typeKeys());
+
         // When the key is absent, a default list of 15 steps from 0.0 to 2.0 is used.
         List<?> rawValues = config.getList("gui.knockback-values", List.of(0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.5, 2.0));
         List<Double> values = new ArrayList<>(rawValues.size());
@@ -98,6 +124,8 @@
         Map<ExplosionType, GuiSettings.TypeStyle> styles = new EnumMap<>(ExplosionType.class);
         for (ExplosionType type : ExplosionType.values()) {
             String base = "gui.types." + type.configKey();
+            // "gui.types.tnt: TNT" would otherwise leave both name and material on their defaults.
+            optionalSection(config, base);
             String name = nonBlank(config, base + ".name", defaultName(type));
             String materialName = nonBlank(config, base + ".material", defaultMaterial(type).name());
             // Bukkit's matchMaterial ignores case, so "tnt" resolves the same as "TNT".
@@ -113,6 +141,7 @@
             styles.put(type, new GuiSettings.TypeStyle(name, material));
         }
 
+        optionalSection(config, "gui.feedback");
         GuiSettings.Feedback feedback = new GuiSettings.Feedback(
                 soundValue(config, "gui.feedback.click-sound", "ui.button.click"),
                 soundValue(config, "gui.feedback.save-sound", "entity.experience_orb.pickup"),
@@ -130,6 +159,108 @@
                 feedback,
                 booleanValue(config, "gui.title-animation", true)
         );
+    }
+
+    /**
+     * Every configKey of ExplosionType, in declaration order. These are the only keys the
+     * type-keyed sections may contain.
+     */
+    private static Set<String> typeKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ExplosionType type : ExplosionType.values()) {
+            keys.add(type.configKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the section at path, or null when the path is absent. A scalar or list where a
+     * section belongs throws, because every key below it would otherwise be read as missing and
+     * silently fall back to its default.
+     */
+    private static ConfigurationSection optionalSection(ConfigurationSection config, String path) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof ConfigurationSection section) {
+            return section;
+        }
+        throw new IllegalArgumentException(path + " must be a section");
+    }
+
+    /**
+     * Rejects the first key under path, in file order, that is not an explosion type's configKey.
+     * An absent section passes; a scalar at path throws through optionalSection.
+     */
+    private static void requireTypeKeys(ConfigurationSection config, String path, Set<String> typeKeys) {
+        ConfigurationSection section = optionalSection(config, path);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!typeKeys.contains(key)) {
+                throw new IllegalArgumentException(unknownTypeMessage(path, key, typeKeys));
+            }
+        }
+    }
+
+    private static String unknownTypeMessage(String sectionPath, String key, Set<String> typeKeys) {
+        String message = sectionPath + "." + key + " is not a known explosion type";
+        String hint = closestTypeKey(key, typeKeys);
+        if (hint == null) {
+            return message;
+        }
+        return message + " (did you mean " + hint + "?)";
+    }
+
+    /**
+     * Finds the type key nearest to an unknown key, or null when none is close enough. Case and
+     * '-' versus '_' are ignored, so "TNT" is distance 0 from "tnt". Each candidate allows a third
+     * of its length in edits, at least one and at most MAX_SUGGESTION_DISTANCE; on a tie the
+     * earlier type in declaration order wins.
+     */
+    private static String closestTypeKey(String key, Set<String> typeKeys) {
+        String folded = foldKey(key);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : typeKeys) {
+            String foldedCandidate = foldKey(candidate);
+            int allowed = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, foldedCandidate.length() / 3));
+            int distance = editDistance(folded, foldedCandidate);
+            if (distance <= allowed && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String foldKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
